The order dish list can only grow. The adapter exposes only a way to append rows, so when the order detail screen loads the same order again (after a refresh, or when the order changes on the server) every dish shows up twice. The one-line dish summary then repeats them too. The screen also has no way to empty the list, replace it, or change a single row.

The adapter should let the screen replace all rows, clear them, and add, remove or update one row. Each change should redraw the list. Appending must keep working exactly as it does now.

The adapter keeps its rows in a private `mData` list that starts empty in the constructor. The only way to change it from outside is `addList`, which calls `mData.addAll(list)` and then `notifyDataSetChanged()`. The comment inside `addList` says so: there is no method to remove rows, so repeated calls accumulate. The order detail activity builds the adapter once and feeds it with `addList(itemList)`. That works for a single load. Any second load of the same order stacks a second copy of every dish under the first.

Take an order with 2 of A and 1 of B. After one `addList` the list shows two rows, and `getDishString` returns "2份A，1份B。". If the screen fetches the order again and passes the same two items, `mData` holds four entries. The list shows A, B, A, B, and `getDishString` returns "2份A，1份B，2份A，1份B。". That summary is plainly wrong for the order. The adapter gives the caller no means to avoid this short of building a new adapter and setting it on the list view again. That throws away the recycled views and the scroll position.

The fix belongs in the adapter, because only the adapter owns `mData`. I want a replacing counterpart to `addList`: it clears the current rows, copies the given ones in and redraws once. I also want a `clear` for the case where the order is gone or a reload starts. The list also needs single-row operations, so a change to one dish does not force rebuilding the whole list: add one item at the end, remove the item at a position, and put a new item at a position. Each of these ends in `notifyDataSetChanged()`, the same call `addList` already uses. `getView` therefore picks up the new `mData` on the next layout without any change to the binding code.

One alternative is to let `addList` clear before adding. That would fix the duplicate case, but it silently changes what `addList` means. Some caller may rely on appending, for example to load items in pages. So `addList` stays exactly as it is, and only its comment changes. The comment should now point to the replacing method for reloads, because "there is no method to remove rows" becomes false. Another alternative is to hand out `mData` itself so the screen can edit it. That invites edits that skip `notifyDataSetChanged()`, and an adapter whose data changes behind the list view's back is a known source of inconsistent rows. I do want the screen to be able to read the rows, for example to check what is already shown before a reload. So I add a getter that wraps `mData` in `Collections.unmodifiableList`. It is a read-only view: it reflects later changes but cannot be used to make them. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The replacing method copies the caller's list into `mData` rather than keeping a reference to it. This matches what `addList` does today through `addAll`, so the adapter never shares a list with the activity. If the activity later mutates its own `itemList`, the adapter is unaffected until it is told. For a null argument the replacing method leaves the adapter empty. That treats "no items" and "null items" alike, which is the natural meaning of replacing with nothing. `addList` keeps its current behaviour for null, because I am not changing what existing callers get.

The single-row methods take positions in the same index space as `getItem` and `getView`. `removeItem` returns the removed item, so the caller can offer an undo or log what went away without a separate `getItem` call. `updateItem` uses `mData.set`, so the row count does not change. An out-of-range position throws `IndexOutOfBoundsException` from the list, just as `getItem` does today for a bad position. I document that rather than swallow it, because a silent no-op would hide a caller bug.

Adding removal brings out a weakness in `getItemId`. It returns the position, which the comment there admits. With append-only data that was harmless, because a row never moved. Once rows can be removed or replaced, the same position can hold a different dish, so the id is not stable. `BaseAdapter` already reports `hasStableIds()` as false. I make that explicit with an override and extend the comment on `getItemId`. That way nobody later turns on stable ids and gets rows mismatched after a removal. The bean probably has some id of its own, but I do not know its accessor, so I keep the position as the id.

The header comment at the top of the file also says rows can only be appended through `addList`. That is no longer true, so I rewrite it to name the ways rows can now change and to say that each change redraws the list. The summary sentence about `getDishString` stays.

`getDishString` needs no change. It walks `mData` as it stands, so after a replace or a removal it reflects exactly the rows on screen. With the earlier order replaced twice through the new method, it returns "2份A，1份B。" both times. After removing position 0 it returns "1份B。". After clearing, the loop body never runs and it returns "", as the existing comment already promises for an empty list.

Edge cases to settle: clearing an already empty adapter still calls `notifyDataSetChanged()`. That is cheap and keeps the methods uniform. Replacing with an empty list behaves like `clear`. Adding a single item appends it after the current rows and never reorders them. `getCount` keeps returning `mData.size()`, so the list view sees the new size right after each notification.

The activity can switch its reload path to the replacing method when it wants refresh behaviour. Its current `addList(itemList)` call still compiles and appends, as it does now. Nothing in `getView`, the `ViewHolder` or the layout ids changes, so the row text stays the same, including the note in parentheses, the " 份" count and the "￥" sum.

A test should pin down the following. Two calls to the replacing method with the same two items leave `getCount()` at 2 and `getDishString()` at "2份A，1份B。". Two calls to `addList` still give four rows, so the old behaviour is kept. `removeItem(0)` returns the A item and leaves "1份B。". `updateItem(0, c)` swaps the first row without changing the count. `clear` yields a count of 0 and an empty summary. The getter's list throws `UnsupportedOperationException` on `add`. A removal at a position equal to the count throws `IndexOutOfBoundsException`. A registered `DataSetObserver` should see exactly one `onChanged` per call.

@@ -1,7 +1,10 @@
 /*
  * Shows the dishes of one order in a list, with view holders reused across rows. Each row shows
- * the dish name, with its note in parentheses when present, the count and the sum. Rows can only
- * be appended through addList, and getDishString builds a one-line summary of all of them.
+ * the dish name, with its note in parentheses when present, the count and the sum. Rows can be
+ * appended through addList or addItem, replaced as a whole through setList, emptied through clear
+ * and changed one at a time through removeItem and updateItem; every change redraws the list.
+ * getList gives a read-only view of the rows, and getDishString builds a one-line summary of all
+ * of them.
  */
 package com.pelnovel.app.customer.adapter;
 
@@ -17,6 +20,7 @@
 import com.pelnovel.app.customer.bean.OrderItemDetailResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,9 +53,72 @@
 	 * @param list
 	 */
 	public void addList(List<OrderItemDetailResult> list) {
-		// Appends the rows and redraws the list. There is no method to remove rows, so repeated
-		// calls accumulate.
+		// Appends the rows after the current ones and redraws the list, so repeated calls
+		// accumulate. Use setList to replace the rows instead, for example when the same order
+		// is loaded again.
 		mData.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 替换数据
+	 * 
+	 * @param list
+	 *            新的订单项, 为null时清空列表.
+	 */
+	public void setList(List<OrderItemDetailResult> list) {
+		// Drops the current rows and keeps a copy of the given ones, so later changes to the
+		// caller's list do not reach the adapter behind the list view's back.
+		mData.clear();
+		if (list != null) {
+			mData.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据
+	 */
+	public void clear() {
+		mData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 增加单个订单项
+	 * 
+	 * @param item
+	 *            订单项, 追加在最后.
+	 */
+	public void addItem(OrderItemDetailResult item) {
+		mData.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的订单项
+	 * 
+	 * @param position
+	 *            位置, 超出范围时抛出IndexOutOfBoundsException.
+	 * @return 被删除的订单项
+	 */
+	public OrderItemDetailResult removeItem(int position) {
+		OrderItemDetailResult removed = mData.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 更新指定位置的订单项
+	 * 
+	 * @param position
+	 *            位置, 超出范围时抛出IndexOutOfBoundsException.
+	 * @param item
+	 *            新的订单项.
+	 */
+	public void updateItem(int position, OrderItemDetailResult item) {
+		// Replaces the row in place; the number of rows stays the same.
+		mData.set(position, item);
 		notifyDataSetChanged();
 	}
 
@@ -99,6 +166,17 @@
 	}
 
 	/**
+	 * 获取全部订单项.
+	 * 
+	 * @return 只读的订单项列表, 随适配器数据变化.
+	 */
+	public List<OrderItemDetailResult> getList() {
+		// A read-only view, so every change still goes through the methods above and redraws
+		// the list.
+		return Collections.unmodifiableList(mData);
+	}
+
+	/**
 	 * 获取item id.
 	 * 
 	 * @param position
@@ -107,8 +185,19 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
+		// The row position doubles as the item id. Since rows can be removed or replaced, the
+		// same dish may get another id after a change, so the ids are not stable.
 		return position;
+	}
+
+	/**
+	 * 是否有稳定的item id.
+	 * 
+	 * @return boolean 始终为false, 因为id即位置.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return false;
 	}
 
 	/**
